An administrator can give password policy profiles to single groups, but the policy service offers no direct way to learn which groups have none and so leave their members to the global profile. Callers should be able to ask whether one group has a profile of either kind, and to pass several group ids and get back those without any, in the order given. Existing operations and implementations must keep working.

The contract lets a caller assign a user profile to a group and remove whatever profile a group has, and the comment on the global profile says the resolver falls back to it when no group yields a profile. Between those two sits a question that nobody can ask directly: does this group have a profile at all? An assignment comes in two kinds, each with its own lookup, so a caller has to query both and combine the results. Forgetting the default kind would wrongly report a group as uncovered.

I want two questions answered here: a yes or no for one group, and a selection over several. The first is true when either per-group lookup returns something. I ask for the user assignment first and the default one second, which matches the resolver's precedence and skips the second query when the first already settles it. The selection builds on the first question, so the two cannot drift apart in what they count as a profile. Fetching all assignments of both kinds and comparing group ids would need fewer queries for a long list, but it would tie this contract to how the assignment entities expose their group. The per-group lookups already take a plain id, and that is enough.

PasswordPolicyServiceImpl implements this interface, so new abstract methods would break it until it changed too. Default methods built from the existing lookups avoid that, and the implementation can still override them with a single query if the number of groups ever makes it worthwhile. One point still has to be checked: how the implementation gets its transactions, since a default method calls the lookups on the object itself and may need the caller to have one open.

Take groups 1, 2 and 3, where 1 has a user profile, 2 has a default profile and 3 has neither. Today a caller makes one lookup for group 1 and two each for 2 and 3, then merges the answers by hand. With the new operations the single question gives true, true and false, and passing 3, 1, 2 to the selection returns a list holding only 3. If group 1 then loses its profile, the same call returns 3 followed by 1, because the input order is kept. An empty collection gives an empty list, and an id passed twice is checked and reported twice.

The result describes groups, not users. Someone in groups 1 and 3 still gets a profile through group 1, so the comment should say that the global profile applies only when none of a user's groups has one. Tests should pin down each kind of assignment alone, a group with neither, the order of a mixed selection, and that the default lookup is not made once a user assignment is found. Only the collection imports have to grow alongside this.

@@ -16,6 +16,8 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.translation.configElements.UserPasswordPolicyProfileTranslation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,31 @@
     void removeProfileForGroup(Long groupId);
 
     /**
+     * Tells whether the group has a profile of its own, of either kind. The kinds are checked in
+     * the resolver's order, so the default assignment is looked up only when the group has no
+     * user-profile assignment.
+     */
+    default boolean hasProfileForGroup(Long groupId) {
+        return getUserAssignmentForGroup(groupId) != null
+                || getDefaultAssignmentForGroup(groupId) != null;
+    }
+
+    /**
+     * Picks out of the given groups those that have no profile of either kind, in the order
+     * given. A member of such a group gets the global profile only if none of the member's other
+     * groups has a profile.
+     */
+    default List<Long> findGroupsWithoutProfile(Collection<Long> groupIds) {
+        List<Long> groupsWithoutProfile = new ArrayList<>();
+        for (Long groupId : groupIds) {
+            if (!hasProfileForGroup(groupId)) {
+                groupsWithoutProfile.add(groupId);
+            }
+        }
+        return groupsWithoutProfile;
+    }
+
+    /**
      * The resolver falls back to this when no group yields a profile. Within it, a set default
      * profile is used ahead of the user profile, and a null result leaves the user with no
      * profile.
